The team lineup page can only ever show the team it was created for. The team id is fixed when the fragment is built, so switching the screen to another team means throwing the fragment away and creating a new one. Callers should be able to point an existing lineup page at a different team. It should then load that team's header and lineup. No content from the previous team should linger, whether old players, arrows or header. A request still running for the old team must not land on the screen. After the fragment is recreated it should show the new team, not the original one.

Today the team id enters the fragment exactly once. newInstance puts it into the argument bundle under TEAM_ID, onCreate copies it into the private field id, and onActivityCreated passes it to requestData. requestData asks the hosting TeamActivity for team info and starts the lineup request. Nothing writes id afterwards, and retry simply sends the same value again. So the only way to show another team is a new fragment instance. For a screen hosted in an activity that already keeps this fragment, that is awkward: the header, the grid and the intercept registration for slot 2 would all have to be torn down and rebuilt just to change one number.

What I want is a public way to change the team on a live fragment, plus a way to read back which team it currently shows. The switch has to work in two situations. In one the view exists and data may already be on screen. In the other the fragment has been created but has no view yet, or is not attached.

For the first situation the order matters. I first cancel whatever is still in flight under TAG, using the same RalreRenApplication cancelRequest call that onDestroyView already uses. Without that, a slow lineup response for the old team could arrive after the new request started. onResponse would then overwrite dataList and build an adapter with the wrong players. Next I clear what belongs to the old team, and only then call requestData with the new id. That call again asks TeamActivity for the header info and starts the lineup request, whose onLoading switches to the loading state.

Clearing gets its own small private method. It resets dataList to a fresh empty list and hides the header with INVISIBLE, the same visibility initHeadView uses when info is missing, so the layout does not jump. It hides both arrows and sets the grid container to GONE. If the grid currently holds focus, hiding its container would leave focus nowhere on a TV remote. So before hiding I hand focus to the title tabs view, the same view retry moves focus to. I look that view up through the activity and check it for null. I do not reset the adapter. The container is hidden anyway, and showNormalDataView builds a new TeamLineupAdapter on the next successful response. Calling setAdapter with null on the grid is not something the file does today, and I would rather not rely on it.

For the second situation I only store the id. If getView() or getActivity() is null, the new id goes into the field and the argument bundle, and onActivityCreated picks it up when the view is built. It already calls requestData(id). Starting a request there would be wrong, because the callbacks touch views that do not exist yet. The comment in onActivityCreated already explains that for the initial request.

Keeping the argument bundle in sync is what makes recreation behave. onCreate reads the id from getArguments(), so if only the field changed, a recreated fragment would go back to the team from newInstance. When arguments exist I put the new id into them, and the bundle is mutable even after the fragment is added. When they do not exist and the fragment is not added yet, I create a bundle and call setArguments. When they do not exist and it is already added, setArguments is not safe to call, so I only update the field. That case does not come from newInstance, which always sets arguments.

Passing the id the fragment already shows does nothing. The existing retry already covers reloading the same team, and repeated calls with an unchanged id should not cancel a good request and flash the loading state. One consequence is that a fragment built without arguments has id 0, and setTeamId(0) on it is a no-op. That matches today's behaviour, where that 0 is simply what gets requested.

Take an example. The fragment was created with newInstance(5), the lineup for team 5 has three pages, and the user is on page index 2. setArrowView has shown the left arrow and hidden the right one, because 2 is not below count 2. Today nothing on the fragment accepts another team. With the new method, a call with 8 sets id to 8 and writes 8 into the bundle. It cancels the TAG request, moves focus to the tabs if the grid had it, hides the header and both arrows, and sets the container to GONE. Then it calls requestData(8), which leads to loading, then either the team 8 grid on page 0 with arrows recomputed, or the empty or error status.

A second example covers the early case. newInstance(5) is followed by the switch to 8 before the fragment is attached. The call stores 8 in the field and the bundle and returns. onCreate reads 8, and onActivityCreated requests team 8, so team 5 is never fetched.

Several comments have to follow the new behaviour. The TEAM_ID doc says only newInstance writes the key. The onCreate comment says id stays 0 without arguments, which is now only true until a switch. The dataList doc lists when the list is replaced. I also note at retry that it uses the team last switched to. The id field gets a short doc of its own, since it is now mutable from outside.

One thing I cannot settle inside this class is the header. Team info arrives through TeamActivity, which probably calls back into initHeadView. If the activity answers an old team-info request late, that header could still appear. That would be fixed on the activity side, and it probably cancels or ignores its own stale requests already. That still needs checking.

A test should pin down the following. The switch before attachment makes onActivityCreated request the new id and writes it into the arguments. The switch with the same id causes no request and no cancel. The switch after the view exists cancels TAG before requesting and hides the header, arrows and container. The getter returns the new value. Retry after a switch requests the new team.

@@ -37,7 +37,8 @@
 public class TeamLineupFragment extends BasePlayerAndTeamFragment  implements PageGridView.PageListener, DataErrorView.DataErrorListener{
 
 	/**
-	 * Bundle key that newInstance writes the team id under and onCreate reads it back from.
+	 * Bundle key that newInstance and setTeamId write the team id under and onCreate reads it
+	 * back from, so a recreated fragment keeps showing the team it was last switched to.
 	 */
 	private static final String TEAM_ID = "id";
 
@@ -47,13 +48,16 @@
 
 	private ScaleImageView mArrowLeft;
 
+	/**
+	 * The team currently shown. Read from the arguments in onCreate and changed by setTeamId.
+	 */
 	private long id;
 
 	private TeamLineupAdapter mAdapter;
 
 	/**
-	 * Replaced by the response's own list on each non-empty lineup response, and handed to the
-	 * adapter built in showNormalDataView.
+	 * Replaced by the response's own list on each non-empty lineup response, emptied by
+	 * clearLineup when the team changes, and handed to the adapter built in showNormalDataView.
 	 */
 	private List<TeamLineupData> dataList = new ArrayList<TeamLineupData>();
 
@@ -75,7 +79,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments, id stays 0, and that 0 is what requestData and retry send.
+		// Without arguments, id stays 0 until setTeamId supplies one, and that value is what
+		// requestData and retry send.
 		if (getArguments() != null) {
 			id = getArguments().getLong(TEAM_ID);
 		}
@@ -95,6 +100,40 @@
 		// Called here rather than in onCreate because the callbacks touch the views bound in
 		// onCreateView.
 		requestData(id);
+	}
+
+	/**
+	 * Switches this fragment to another team. Passing the team already shown does nothing; use
+	 * retry to reload it. Before the view exists the id is only stored, and onActivityCreated
+	 * requests it. Once the view exists, the running lineup request is cancelled, the old team's
+	 * header, arrows and grid are hidden, and the new team is requested.
+	 */
+	public void setTeamId(long teamId) {
+		if (teamId == id) {
+			return;
+		}
+		id = teamId;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putLong(TEAM_ID, teamId);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putLong(TEAM_ID, teamId);
+			setArguments(args);
+		}
+		if (getView() == null || getActivity() == null) {
+			return;
+		}
+		RalreRenApplication.getApplication().cancelRequest(TAG);
+		clearLineup();
+		requestData(teamId);
+	}
+
+	/**
+	 * Returns the team this fragment shows or will request once its view is created.
+	 */
+	public long getTeamId() {
+		return id;
 	}
 
 	@Override
@@ -215,6 +254,24 @@
 		mDataErrorView.showStatusView(100);
 	}
 
+	/**
+	 * Drops everything that belongs to the previous team before a new one is requested. Focus
+	 * moves to the title tabs first if the grid holds it, so it is not lost when the grid hides.
+	 */
+	private void clearLineup() {
+		if (mContainerLineup.hasFocus()) {
+			View tabs = getActivity().findViewById(R.id.ralreren_channel_title_tabs_view);
+			if (tabs != null) {
+				tabs.requestFocus();
+			}
+		}
+		dataList = new ArrayList<TeamLineupData>();
+		mHeadView.setVisibility(View.INVISIBLE);
+		mArrowLeft.setVisibility(View.INVISIBLE);
+		mArrowRight.setVisibility(View.INVISIBLE);
+		mContainerLineup.setVisibility(View.GONE);
+	}
+
 	private void initView(View rootView) {
 		mContainerLineup = (ScaleRelativeLayout) rootView.findViewById(R.id.rl_container_Lineup);
 		mPageViewLineup = (PageGridView) rootView.findViewById(R.id.pagegridview_lineup);
@@ -230,6 +287,7 @@
 	@Override
 	public void retry() {
 		// Focus leaves the retry button before the error view is replaced by the loading state.
+		// id is the team last given to setTeamId, so a retry after a switch asks for that team.
 		getActivity().findViewById(R.id.ralreren_channel_title_tabs_view).requestFocus();
 		requestData(id);
 	}
